Returning from the browser in the login tests hands AppAuth whichever activity was started first, even one unrelated to the redirect, so the flow can go wrong far from the cause. Only AppAuth's own response carrying that redirect should reach it, with a clear failure otherwise.

redirectBack sets up the redirect receiver and then takes a single nextStartedActivity, calling it the response without looking at it. That call returns the oldest start still queued, not necessarily the one the receiver has just made. If anything else is started between opening the browser and following the redirect, its intent goes into management.newIntent. AppAuth would then probably see no redirect and treat the login as cancelled, so the test would fail later, in a wait on the state, with nothing pointing at the mix-up.

browse already guards against this: it skips started activities whose component is not AuthorizationManagementActivity. I want the same test in both places, so it moves into a small predicate that browse and redirectBack share. In redirectBack I don't need another waitUntil, because the receiver is expected to start its activity during setup; walking the queue until a match or until it is empty is enough. Emptying the queue before the receiver runs would also help, but it would still accept whatever comes next unexamined.

Take a queue holding a MainActivity intent followed by the receiver's response. Today response is the MainActivity intent, and the real response stays queued. With the predicate, the first is skipped and response is the management intent whose data is the redirect. If the queue holds only the MainActivity intent, today it is passed on regardless; afterwards response is null and the comparison with the redirect fails on the spot.

Matching the component alone leaves one gap: a second login attempt would also start the management activity, presumably without the redirect as its data. I prefer to assert on the data rather than skip such an intent, since an unexpected extra attempt is worth a failure. The parsed redirect serves both the receiver's VIEW intent and the assertion, so the two cannot drift apart. The login, refusal and logout paths all go through redirectBack and so pin this down without a separate test.

@@ -120,7 +120,7 @@
         LoggedInApp.waitUntil("AppAuth started") {
             // Started activities that are not AppAuth's management activity are consumed and
             // skipped.
-            intent = app.nextStartedActivity?.takeIf { it.component?.className == AuthorizationManagementActivity::class.java.name }
+            intent = app.nextStartedActivity?.takeIf { startsManagement(it) }
             intent != null
         }
         // Setting the activity up makes AppAuth start the browser intent taken on the next line.
@@ -152,12 +152,20 @@
         return connection.getHeaderField("Location")
     }
 
+    /** Tells AppAuth's management activity from the other activities the app starts. */
+    private fun startsManagement(intent: Intent): Boolean =
+        intent.component?.className == AuthorizationManagementActivity::class.java.name
+
     /** The IdP's redirect reaches the app's redirect receiver, which hands it to AppAuth's activity. */
     private fun redirectBack(location: String) {
-        // The receiver is set up with the redirect as a VIEW intent; the activity it starts next
-        // is the response meant for AppAuth.
-        Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(location))).setup()
-        val response = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val redirect = Uri.parse(location)
+        // The receiver is set up with the redirect as a VIEW intent and starts AppAuth's activity
+        // with the response. Other activities started in the meantime are consumed and skipped.
+        Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, redirect)).setup()
+        val response = generateSequence { app.nextStartedActivity }.firstOrNull { startsManagement(it) }
+        // A missing response, or one without this redirect, fails here and not in a later wait.
+        assertEquals(redirect, response?.data)
         // The response arrives as a new intent, and resuming makes AppAuth process it.
         management.pause().newIntent(response).resume()
         LoggedInApp.startedActivity()
